In a workspace with several roots, a relative folder in text search works only if it starts with a root's folder name. Typing just `src` selects no root at all, so the search looks empty even when every root has such a folder. When the first segment names no root, the folder should be looked up inside every root, for open documents too and for replace all. Paths that do start with a root name must keep their present meaning.

With more than one root and a relative path, `suitableSharedWorkspaceRoots` always takes the first segment as a root folder name. It filters the roots with `endsWith(rootFolderName)` and cuts that segment off the path. If no root has that name, the function returns an empty set, and a caller that goes over the returned roots has nothing to search. `satisfiesQueryConstraints` makes the same assumption for open documents, because with several roots it resolves the path only under each root's parent. With a single root it already resolves the path under that root, so the same input means different things depending on how many roots the workspace has.

Take the roots `/w/app` and `/w/lib` and the path `src`. Today the first function returns the path `""` with no roots, and the open-document check accepts only files under `/w/src`. With the new rule the first function returns the query unchanged with both roots, and the document check also accepts `/w/app/src` and `/w/lib/src`. For `app/src` nothing changes: the result is still the path `src` with only `/w/app`, and the document prefix is still `/w/app/src`.

I want the fallback in these two functions and not in the code that calls them. Find and replace all probably both get their roots from `suitableSharedWorkspaceRoots`, so one decision there keeps their scopes equal. The two functions also have to agree on when a path names a root. Otherwise a file could match while it is open and stop matching once it is closed. A small private helper on `FileAddress` therefore holds that test, using the same `endsWith` check on the text before the first slash. Searching under every root in all cases would be simpler, but `app/src` would then also pick up a nested `/w/lib/app/src`, so a root name has to win whenever one matches.

For open documents I add the new prefixes to the parent-based ones and do not replace them. A document that is open under `/w/other/src`, outside both roots, is accepted today for the path `other/src`, and there is no reason to take that away. A mistyped root name now reaches the hosts as a folder that probably does not exist under any root. That should give no matches, as a missing folder under a single root presumably does, but it is worth checking. The wider scope matters most for replace all: `src` now covers that folder in every root, which is also what a search with the same path covers.

Tests should pin both functions with two roots. For `src`, the query must come back unchanged with both roots, and open documents in either root's `src` must be accepted, while one in `/w/app/test` must be rejected. For `app/src`, only `/w/app` may remain, with the path `src`, and a document under `/w/lib/src` must be rejected. The bare name `app` should still give an empty path with that one root.

@@ -231,20 +231,28 @@
                                              requiresOffsetsPatching = true))
 
 /**
+ * Tells whether the first segment of the relative [queryPath] is the folder name of this workspace root.
+ */
+private fun FileAddress.isRootNamedIn(queryPath: String): Boolean = path.endsWith(queryPath.substringBefore('/'))
+
+/**
  * With several workspace roots and a relative query path, treats the first path segment as a root folder name:
  * keeps only the roots whose path ends with it and makes the query path relative to them.
+ * When no root has that name, the whole path is taken as relative to every root.
  */
 fun suitableSharedWorkspaceRoots(query: TextSearchQuery, workspaceRoots: Set<SharedWorkspaceRootEntity>)
   : Pair<TextSearchQuery, Set<SharedWorkspaceRootEntity>> {
   val project = workspaceRoots
   return if (project.size > 1 && query.path.isNotBlank() && !ProtocolPath.isAbsolutePath(query.path, Os.local())) {
-    // Extract a potential root folder name from the path
-    val pathList = query.path.split('/', limit = 2)
-    val rootFolderName = pathList.first()
-    val actualPath = pathList.drop(1).firstOrNull() ?: ""
     // Keep the shared workspace roots that match the root folder name
-    val sharedWorkspaceRoots = project.filter { it.dirAddress.path.endsWith(rootFolderName) }.toSet()
-    query.copy(path = actualPath) to sharedWorkspaceRoots
+    val sharedWorkspaceRoots = project.filter { it.dirAddress.isRootNamedIn(query.path) }.toSet()
+    if (sharedWorkspaceRoots.isEmpty()) {
+      // The path names no root, so it is looked up as it is under each of them
+      query to project
+    }
+    else {
+      query.copy(path = query.path.substringAfter('/', "")) to sharedWorkspaceRoots
+    }
   }
   else {
     // Used when there is a single root, a blank path or an absolute path: the query and roots are
@@ -369,7 +377,8 @@
   // The path is tried as an absolute Windows path, then as an absolute Linux path. A relative path
   // is resolved under the single root, or, with several roots, under each root's parent, because
   // it is expected to start with a root folder name. Roots /w/app and /w/lib with "app/src" both
-  // give /w/app/src.
+  // give /w/app/src. When the path names no root, it is also resolved under each root, so "src"
+  // adds /w/app/src and /w/lib/src, in line with suitableSharedWorkspaceRoots.
   val prefixDirs = when {
     path.isBlank() -> {
       emptyList()
@@ -384,7 +393,13 @@
       listOf(workspaceDirs[0].resolveChild(path).path)
     }
     else -> { // multiple workspace roots and relative path entered
-      workspaceDirs.mapNotNull { it.parent()?.resolveChild(path)?.path }
+      val underParents = workspaceDirs.mapNotNull { it.parent()?.resolveChild(path)?.path }
+      if (workspaceDirs.any { it.isRootNamedIn(path) }) {
+        underParents
+      }
+      else {
+        underParents + workspaceDirs.map { it.resolveChild(path).path }
+      }
     }
   }
   // A blank path gives an empty prefix list, which belongs-to-any-dir treats as no restriction.
